The bracelet model promises callers that every outcome of an upload or a fetch arrives through the listener. That is not true today. If computing the signature headers or creating the Retrofit call fails, the exception is thrown straight out of `postBraceletData` or `getBraceletData` into the presenter, and the listener is never told. A request that cannot be prepared should be reported through `onError`, just like a request that fails on the network, so the screen can react in one place. The success path and the request contents must stay unchanged.

Both public methods follow the same shape. They have a request object, call `SignatureUtil.getHeadersMap` on it, pass the request and headers to a method of `RetrofitHelper.getService()`, and hand the resulting `Single` to `HttpUtils.request` with an anonymous listener that forwards to the caller's listener. Only what happens after `HttpUtils.request` subscribes is routed through that listener. The two lines before it run synchronously on the caller's thread.

That is the gap. Signature computation may fail on a request it cannot serialize. A null `req` passed to `postBraceletData` may also make it fail. Retrofit throws from the service method itself when a call cannot be built. In any of these cases a `RuntimeException` leaves the model method. The presenter that owns this model, `BraceletPresenter`, passes its own listener in and probably relies on `onSuccess` or `onError` to end a loading state. It gets neither, and an exception it does not expect instead. This breaks the contract stated at the top of the file, where success and error callbacks are passed to the caller's listener.

My fix keeps the structure and wraps only the preparation step. The `Single` is declared first. Header computation and the service call sit in a try block. A `RuntimeException` caught there becomes `Single.error(e)`, which then goes through the same `HttpUtils.request` call as a real request. A preparation failure and a network failure therefore take exactly one path to `listener.onError`. The message argument is whatever `HttpUtils` derives for a failed `Single`, probably the same text it produces for other errors. I catch `RuntimeException` only. The current lines compile without any try, so neither `getHeadersMap` nor the service methods declare checked exceptions, and I do not want to swallow `Error`s.

I considered two other routes. One is to call `listener.onError(e, e.getMessage())` directly from the catch block. It would skip whatever `HttpUtils` does with errors, such as thread switching or message mapping. The presenter would then see two slightly different kinds of error and might get one on the wrong thread. The other is to wrap the whole preparation in `Single.defer`, which would also turn exceptions into errors. But it moves header computation from call time to subscription time. If the signature carries a timestamp, that would change the signed moment. An anonymous `Callable` is also more ceremony than this file needs. The try/catch keeps the timing exactly as it is now.

Take one example. Say `SignatureUtil.getHeadersMap(req)` throws an `IllegalStateException` for some `BraceletReportData`. Today `postBraceletData` ends with that exception, `HttpUtils.request` is never called and the listener hears nothing. With the try block, `loginObservable` becomes a failed `Single` carrying that same exception, `HttpUtils.request` subscribes, and the forwarding `onError` passes the exception and its derived message to the caller's listener. A second example is `getBraceletData("2024-05-01")` where everything succeeds. The try block assigns exactly what the old line assigned, so the request, headers and callback sequence are unchanged.

Some edge cases. The request object in `getBraceletData` is still created and given its date outside the try, because `setDate` is a plain setter and the comment about using one object for both headers and the call stays true. The comment saying `req` must be filled in before the call also remains accurate, since headers are still computed from it at call time. A null `listener` is still the caller's responsibility, as the existing comment says. Preparation failures now need a listener too, which they did not before, but the comment already forbids null.

The file header and both method comments describe this behaviour, so I extend them. The header now says that preparation failures reach `onError` instead of being thrown. Each method's Javadoc gains one sentence saying the same thing. No signature, name or generic type changes, so the presenter compiles as before.

A test should stub `SignatureUtil` or the service so it throws. Then it should check that neither model method throws and that the listener's `onError` receives the original exception exactly once, with `onSuccess` never called. A second case should confirm that, when nothing throws, the service method is called once with the same request and the header map computed from it.

@@ -1,7 +1,9 @@
 /*
  * Sends bracelet data to the server and fetches stored bracelet data by date. Both methods build a
  * request, compute signature headers from that same request and call the Retrofit service. They
- * then pass HttpUtils success and error callbacks unchanged to the caller's listener.
+ * then pass HttpUtils success and error callbacks unchanged to the caller's listener. If computing
+ * the headers or creating the call fails, the failure is handed to HttpUtils as a failed request,
+ * so it also reaches the listener's onError instead of being thrown to the caller.
  */
 package me.dradefen.client.mvp.device.bracelet.main;
 
@@ -25,11 +27,19 @@
 
     /**
      * 将手环上传的数据发送到服务器
+     * 签名或请求创建失败时同样通过 listener 的 onError 回调通知，不会向调用方抛出异常
      */
     public void postBraceletData(BraceletReportData req, final HttpUtils.OnResultListener listener) {
         // Headers are computed from req, so req must be filled in before this call.
-        Map<String, String> headersMap = SignatureUtil.getHeadersMap(req);
-        Single<BraceletIsBindResp> loginObservable = RetrofitHelper.getService().postReportData(req, headersMap);
+        Single<BraceletIsBindResp> loginObservable;
+        try {
+            Map<String, String> headersMap = SignatureUtil.getHeadersMap(req);
+            loginObservable = RetrofitHelper.getService().postReportData(req, headersMap);
+        } catch (RuntimeException e) {
+            // Preparation failed before any request was sent; report it like a failed request so
+            // the listener hears about it through onError.
+            loginObservable = Single.error(e);
+        }
         // The inner listener only forwards; listener must not be null, because both callbacks call
         // it without checking.
         HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<BraceletIsBindResp>() {
@@ -47,14 +57,22 @@
 
     /**
      * 从服务器获取手环数据
+     * 签名或请求创建失败时同样通过 listener 的 onError 回调通知，不会向调用方抛出异常
      */
     public void getBraceletData(String date, final HttpUtils.OnResultListener listener) {
         BraceletReportReq req = new BraceletReportReq();
         // Only the date is set on the request; the same object is then used both for the signature
         // headers and as the argument to getReportData.
         req.setDate(date);
-        Map<String, String> headersMap = SignatureUtil.getHeadersMap(req);
-        Single<BraceletReportDataResp> loginObservable = RetrofitHelper.getService().getReportData(req, headersMap);
+        Single<BraceletReportDataResp> loginObservable;
+        try {
+            Map<String, String> headersMap = SignatureUtil.getHeadersMap(req);
+            loginObservable = RetrofitHelper.getService().getReportData(req, headersMap);
+        } catch (RuntimeException e) {
+            // Preparation failed before any request was sent; report it like a failed request so
+            // the listener hears about it through onError.
+            loginObservable = Single.error(e);
+        }
         HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<BraceletReportDataResp>() {
             @Override
             public void onSuccess(BraceletReportDataResp resp) {
